When nobody matches within the saved distance, the nearby users screen gets an empty list and the search stops there. In a sparsely populated area that leaves the feature useless until the user raises the distance by hand. An empty result should lead to a search further out, in a few steps up to 500 kilometres, with the same age and sex filters and without touching the saved distance. If a search further out fails, the screen should still get the empty list it gets today. When a new search starts before the previous one has finished, only the newest may fill the list.

Today queryNearByUser sends one request. The radius is the saved distance times 1000, and whatever onSuccess receives is cast and handed to view.setUserList. An empty list is treated like any other answer, so a user whose surroundings hold no match sees nothing. The presenter already has everything it needs to look further, because the distance is just one field on the request bean and the other filters need not change.

I want the presenter to react to the empty answer instead of starting with a large radius. Always asking for 500 kilometres would ignore the saved distance even when there are matches close by, and it would change the result for everyone. Searching outwards only after an empty answer keeps the first request exactly as it is now, and any non-empty first answer reaches the view just as before.

For the steps I considered doubling the distance each time, but a saved distance of 0 would stay 0 and the search would never end. A fixed ascending list of 50, 200 and 500 avoids that: the next distance is the first one larger than the current one, and if there is none the search is over. That also limits the cost to three extra requests. A saved distance of 500 or more behaves as it does today, with one request and its answer passed on.

Take a saved distance of 10 with nobody within 50 kilometres and two people within 200. The present code sets the radius to "10000", receives an empty list and passes it to the view. The new code sends "10000", then "50000", then "200000", and calls setUserList once, with the two people. With a saved distance of 100 and three matches, both versions send "100000" and deliver the three. I leave a null answer alone: it goes straight to the view as it does now, since null may mean something other than "nobody found".

Failure needs care. At present onFail does nothing, which is acceptable when the only request fails, and I keep that. But if the 10 kilometre request succeeds with an empty list and the 50 kilometre one then fails, staying silent would lose an answer the view gets today. So each further request carries the previous empty list along, and onFail hands it over when there is one. The view then hears the same thing it would have heard without the extra search.

Several requests in a row take longer than one, so it becomes more likely that queryNearByUser is called again while an older search is still working its way outwards, perhaps with different settings. I give each search a number and ignore callbacks whose number is no longer the latest, which also stops the old search from sending more requests. The price is that if the newest search fails on its first request, an older answer that arrives afterwards is dropped as well. I accept that, because it would belong to filters that may have been replaced. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly, but that should be checked.

The same request bean can serve every step of one search, because the next radius is set only after the previous request has answered, and each call to queryNearByUser builds its own bean. NearByUsersActivity constructs the presenter with itself as both arguments and calls queryNearByUser without parameters, so nothing changes for it at compile time. What it will notice is that the list can now hold people beyond the saved distance. setUserList has no way of saying so, and a hint on the screen would be separate work. The class comment needs adjusting too, as it says failures never reach the view.

A test with a fake UserBiz should pin down the radius sequence for a saved distance of 10 and for 0, a single request at 500, and a single setUserList call per search. It should also cover a failure on the first request, which stays silent, a failure on a later one, which delivers the empty list, and a late answer from an older search, which is ignored.

@@ -2,7 +2,8 @@
  * Requests users near the stored location through UserBiz, filtered by the saved age, distance and
  * sex settings, and hands the list to View_NearByUser. The request is built the same way as in
  * MainActivityPrensenter.queryHomeUsersNew. It is sent through queryNearByUsers instead, returns
- * UserInfoBaseBean elements and reports nothing to the view on failure.
+ * UserInfoBaseBean elements and reports nothing to the view when the first request fails. An empty
+ * answer is followed by requests with a larger radius, see WIDER_DISTANCES.
  */
 package com.sydator.new27s.mvp_presenter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class NearByUserPresenter {
+    // Distances in kilometres, ascending, that are tried in turn while nobody is found.
+    private static final int[] WIDER_DISTANCES = {50, 200, 500};
+
+    // Number of the newest search; answers to older ones are ignored.
+    private int latestQuery;
     private Context context;
     private ForumBiz forumBiz;
     private UserBiz userBiz;
@@ -41,8 +47,7 @@
 
         NearByUserRequestBean requestBean = new NearByUserRequestBean();
         requestBean.setUserId((String) SPUtils.get(context, "USER_ID", ""));
-        // kilometres to metres
-        requestBean.setRadius(distanceNum * 1000 + "");
+        // The radius is set for each request in sendQuery.
         requestBean.setSex(setupSex);
         requestBean.setAgeMin(ageMin);
         requestBean.setAgeMax(ageMax);
@@ -50,18 +55,50 @@
         requestBean.setLatitude((String) SPUtils.get(context, "LATITUDE", ""));
         requestBean.setLongitude((String) SPUtils.get(context, "LONGITUDE", ""));
 
-        // Only success reaches the view, through setUserList.
+        latestQuery++;
+        sendQuery(requestBean, distanceNum, latestQuery, null);
+    }
+
+    // Searches within distance kilometres and goes on to the next wider distance if nobody is found.
+    // emptyAnswer is the answer to the narrower request before this one, null for the first request.
+    private void sendQuery(final NearByUserRequestBean requestBean, final int distance,
+                           final int query, final List<UserInfoBaseBean> emptyAnswer) {
+        // kilometres to metres
+        requestBean.setRadius(distance * 1000 + "");
+
         userBiz.queryNearByUsers(requestBean, new HttpCallBack() {
             @Override
             public void onSuccess(Object t) {
+                if (query != latestQuery) {
+                    return;
+                }
                 List<UserInfoBaseBean> userInfoBaseBeanList = (List<UserInfoBaseBean>) t;
-                view.setUserList(userInfoBaseBeanList);
+                int widerDistance = nextWiderDistance(distance);
+                if (userInfoBaseBeanList != null && userInfoBaseBeanList.isEmpty()
+                        && widerDistance > distance) {
+                    sendQuery(requestBean, widerDistance, query, userInfoBaseBeanList);
+                } else {
+                    view.setUserList(userInfoBaseBeanList);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-
+                // A failed wider request leaves the empty answer of the narrower one standing.
+                if (query == latestQuery && emptyAnswer != null) {
+                    view.setUserList(emptyAnswer);
+                }
             }
         });
     }
+
+    // Returns distance itself when there is no wider step left.
+    private int nextWiderDistance(int distance) {
+        for (int wider : WIDER_DISTANCES) {
+            if (wider > distance) {
+                return wider;
+            }
+        }
+        return distance;
+    }
 }
